The loyalty dialog turns bad data into misleading numbers. If the points to redeem cannot be read as a number, the next-reward row says the customer needs 0 points. If the current points cannot be read, the next-reward row shows the full threshold as though the customer had none. The only trace is a debug log entry for the points case. When no vehicle was set, the dialog closes itself with no log at all. Rows built on values that cannot be read should be hidden instead of showing a guess, and each such failure should leave a warning naming the bad value.

Today fillInLoyalty reads two numeric strings from the vehicle: the points held and the points needed to redeem. The points string goes through Integer.parseInt inside a catch of Exception. On failure, int_loyaltyPoints stays 0 and a Log.d line says "Problem parsing points from string" without saying what the string was. The raw string is still appended to the points row, and a comment says this is deliberate. The threshold is parsed inside a bare catch (Exception ex) {}. When that parse fails, nextPoints keeps its initial 0 and the row reads "0" followed by the points text.

Each failure produces a wrong number. Take points "350" and threshold "500". That works today and gives 150, and it gives 150 after the change too. Now take points "35O", with a letter O, and threshold "500". Today the points row shows the raw "35O", only a debug entry is written, and the next-reward row claims 500 points are needed. That is wrong, because the customer clearly holds some points. Take points "350" and threshold "abc". Today the next-reward row says 0 points are needed, which suggests a reward is ready, and nothing is logged. After the change, the next-reward row is hidden with INVISIBLE in both cases, like every other row in this method that has nothing trustworthy to show. Each case logs a warning that quotes the value that failed.

I keep showing the raw points string even when it does not parse. The existing comment says this is intended, and the customer's own figure is still useful to see. What I stop doing is building a derived count from a substitute 0. For that I track a pointsUnparsable flag, set only in the catch. I cannot reuse int_loyaltyPoints == 0 as the test, because a real "0" and a missing value must both still give the full threshold. A vehicle that tracks points but has no points string still gets the threshold as its next-reward count. That is an honest reading of holding no points, and the comment on int_loyaltyPoints is reworded to say this and to say that unparsable points now hide the row.

For the threshold I use a redeemParsed flag and do the subtraction only when it is set. I considered leaving the computation in the try and hiding the row from the catch. Separating "did both numbers parse" from "show the row" reads more clearly, though, and it lets one condition cover both failure sources. The example comment for 500 and 350 stays. Its clause about staying 0 when the threshold does not parse becomes false, so it is dropped. The note that the count goes negative once the points pass the threshold is still true and stays.

Both catches narrow from Exception to NumberFormatException. Both strings are checked for null and non-empty before parsing, so parseInt can only throw NumberFormatException here. Anything else would be a real bug and should not be swallowed. The points log moves from debug to warning level and now includes the offending string. A bad value from the server is a data problem worth seeing in normal logs, not developer chatter.

The null-vehicle branch gets a warning before it posts the dismiss. Callers such as EStickerActivity are expected to call setLoyaltyVehicle first. A dialog that opens and closes at once with no explanation is hard to trace back to a missing call, so the message names setLoyaltyVehicle. The dismissal itself and its posting through layout.post stay unchanged, so a test that shows the fragment with null still sees it dismissed.

No public name changes. setLoyaltyVehicle keeps its signature, and the set of rows that can appear is unchanged. The only difference a user sees is that a next-reward row built on unreadable input is now hidden instead of filled with a guess. The difference for a developer is the new warnings.

A test should check three things. With points "35O" and threshold "500", the next-reward view is INVISIBLE and the points view still ends with "35O". With points "350" and threshold "abc", the next-reward view is INVISIBLE. With points "350" and threshold "500", the next-reward text still contains "150". A case with tracked points but an empty points string should still show the full threshold, so the missing-value path is pinned separately from the unparsable one.

@@ -103,6 +103,7 @@
 	 */
 	private void fillInLoyalty() {
 		if (vehicle == null) {
+			Log.w(TAG, "No vehicle was set with setLoyaltyVehicle before the view was created; dismissing the loyalty dialog");
 			// A dialog that is not shown yet cannot close, so the dismissal waits until it shows.
 			layout.post(new Runnable() {
 				@Override
@@ -113,9 +114,11 @@
 			return;
 		}
 		
-		// Stays 0 when points are not tracked, missing or unparsable, so the next-reward count
-		// then equals the full redeem threshold.
+		// Stays 0 when points are not tracked, missing or unparsable. With no points the
+		// next-reward count equals the full redeem threshold; with unparsable points that row is
+		// hidden instead, since the count would be a guess.
 		int int_loyaltyPoints = 0;
+		boolean pointsUnparsable = false;
 		loyaltyProgramName.setText(vehicle.getLoyaltyDescription());
 		if (vehicle.getLoyaltyExpiration() != null && vehicle.getLoyaltyExpiration().length() > 0) {
 			loyaltyExpiration.setText(loyaltyExpiration.getText() + " " + vehicle.getLoyaltyExpiration());
@@ -129,9 +132,10 @@
 			try {
 				int_loyaltyPoints = Integer.parseInt(vehicle.getLoyaltyPoints());
 			}
-			catch (Exception ex) {
+			catch (NumberFormatException ex) {
 				int_loyaltyPoints = 0;
-				Log.d(TAG, "Problem parsing points from string", ex);
+				pointsUnparsable = true;
+				Log.w(TAG, "Loyalty points \"" + vehicle.getLoyaltyPoints() + "\" are not a whole number", ex);
 			}
 			// The raw string is shown even when parsing failed above.
 			loyaltyPoints.setText(loyaltyPoints.getText() + " " + vehicle.getLoyaltyPoints());
@@ -140,14 +144,26 @@
 			loyaltyPoints.setVisibility(View.INVISIBLE);
 		}
 		if (vehicle.getLoyaltyPointsToRedeem() != null && vehicle.isTracksPoints() && vehicle.getLoyaltyPointsToRedeem().length() > 0) {
-			int nextPoints = 0;
+			int redeemPoints = 0;
+			boolean redeemParsed = false;
 			try {
+				redeemPoints = Integer.parseInt(vehicle.getLoyaltyPointsToRedeem());
+				redeemParsed = true;
+			}
+			catch (NumberFormatException ex) {
+				Log.w(TAG, "Loyalty points to redeem \"" + vehicle.getLoyaltyPointsToRedeem() + "\" are not a whole number", ex);
+			}
+			if (!redeemParsed || pointsUnparsable) {
+				// Without both numbers the count would be wrong, so the row is hidden rather than
+				// showing a guess.
+				loyaltyNextReward.setVisibility(View.INVISIBLE);
+			}
+			else {
 				// For example, 500 to redeem with 350 held gives 150. The count goes negative once
-				// the points pass the threshold, and stays 0 if the threshold does not parse.
-				nextPoints = Integer.parseInt(vehicle.getLoyaltyPointsToRedeem()) - int_loyaltyPoints;
+				// the points pass the threshold.
+				int nextPoints = redeemPoints - int_loyaltyPoints;
+				loyaltyNextReward.setText(loyaltyNextReward.getText() + " " + String.valueOf(nextPoints) + " " + getString(R.string.loyalty_points_text));
 			}
-			catch (Exception ex) {}
-			loyaltyNextReward.setText(loyaltyNextReward.getText() + " " + String.valueOf(nextPoints) + " " + getString(R.string.loyalty_points_text));
 		}
 		else {
 			loyaltyNextReward.setVisibility(View.INVISIBLE);
